A test run in TestAlgChartFragment silently goes wrong when the speaker's reply to one half of a group is lost. If the first half is missing, the second half is still plotted over old values, and the log file gets the previous group's line again plus a line of unlabelled numbers. The target group is also requested only once at the start, so one lost reply leaves the run without its target curve. A second half without its first half should reach neither the chart nor the file, the target should be requested again until it is complete, and the chart should show how many groups were completed and how many were incomplete. The log line format must stay as it is.

Each curve travels as two replies. Segment 0 carries the first 32 floats of a group, and segment 1 carries the remaining 33. onEventMainThread treats the two replies independently: segment 0 sets log1 to a new header and fills indices 0 to 31, while segment 1 fills indices 32 to 64, calls updataChart, appends a line ending to log1 and writes it. Nothing checks that the segment 0 reply for the same group came first, so the code is only right when no reply is ever lost.

The log file suffers most. log1 is not cleared after a write, so it still holds the last finished line. Suppose group 1 completes with a line that starts "10 ts: 2500", the first half of group 2 is lost, and its second half arrives. The present code appends 33 values to the finished group 1 line, adds another line ending and writes everything. The file then holds group 1's line a second time, followed by a line of 33 numbers with no group and no ts.

The chart has the same fault in a less obvious form. In that case floatArray3 keeps its old values at indices 0 to 31 and receives new ones at 32 to 64, and updataChart gets the mixture as if it were one measurement. A tester who compares the curves before and after compensation has no means of telling that the left part of the line is stale.

The opposite loss is quieter. When segment 1 never arrives, the next segment 0 reply overwrites log1 and the group disappears without trace. That outcome is acceptable for the file, because half a curve is of no use there, but the tester should be told about it. I therefore want to count both kinds of loss.

The target is a separate weakness in XyzTask. Group 0 is fetched only when timerCount and 0xFFFF is 0 or 1, and every later tick goes to group 1 or 2. If either target reply is lost, the next chance comes at tick 65536. In practice the run then has no target from the device, although the other two curves are meant to be judged against it.

For the pairing I remember one number, pendingGroup, which is the group whose first half has been read and whose second half is still awaited, or -1 when there is none. Segment 0 sets it once its 32 floats are read. Segment 1 is accepted only when pendingGroup equals its own group. With the lost half from above, pendingGroup is -1 when group 2's second half arrives, so the handler adds one to the incomplete count and returns before it touches log1, the array, the chart or the file.

I considered one pending flag per group, which would tolerate replies that overtake each other. It would also pair halves from different rounds more easily. If group 1 loses its second half in one round and its first half in the next, a per-group flag joins the two leftovers. With a single pendingGroup, any reply from group 2 in between clears the waiting group. The requests go out one after another to a single speaker, so the replies probably arrive in order, and I prefer the stricter rule.

One gap remains. If a second half and every reply after it are lost up to the same group's next second half, that half is still paired with the old first half, because nothing the handler reads tells one round from another. I thought about rejecting a pair whose halves arrive too many ticks apart. With a very short interval, however, the speaker's normal reply delay could span many ticks, and good groups would be thrown away. I leave this case alone.

For the target, XyzTask keeps the group of the current request pair and picks the next one on each even tick. The order is 0, 1, 2, and after group 2 it returns to group 1 if targetReceived is set, or to group 0 if it is not. When the target arrives in time, the ticks match today's: ticks 0 and 1 ask for group 0, ticks 2 and 3 for group 1, ticks 4 and 5 for group 2, and tick 6 starts group 1 again. I also keep the request for group 0 when timerCount and 0xFFFF is 0, so very long runs behave as before.

When half of the target is lost, the present formula gives group 1 at tick 6. The new order gives (0, 0) at tick 6 and (0, 1) at tick 7, and then continues with group 1 at tick 8. Asking once per round, and not on every tick, keeps the two measured curves moving meanwhile. If the speaker answers more slowly than six ticks, the target is requested one or more extra times, and the file gets an additional, valid target line for each extra answer.

targetReceived is set in the event handler on the main thread and read on the Timer's thread, so it is marked @Volatile. pendingGroup and the two counts are used only on the main thread and need nothing of that kind. The start branch resets all of them before it schedules the new XyzTask. It also empties log1, so no text from an earlier run carries over.

The tester sees the counts in the chart's description, which is switched off today. I enable it with an empty text, and the start branch then shows zero for both counts. The text is refreshed whenever a group completes or is found incomplete. A group that loses both halves leaves no reply to notice, so it is not counted, and the field comment says so. I do not write the counts to the log file, because whatever reads those files may expect only group lines.

The three nearly identical branches for floatArray1, floatArray2 and floatArray3 become one path that selects the array by group, so the pairing rule exists in one place. The float format, the header and the line ending stay the same. The debug message for each value in the first half of group 0 goes away, but the whole packet is still logged as hex. A group number outside 0 to 2 is now ignored. Today its second half would write a line without any values of its own, and XyzTask never requests such a group.

A test should feed replies in a chosen order and check the file and the counts. Both halves of group 1 must give one line with 65 values and a completed count of 1. A lone second half must write nothing and give an incomplete count of 1. A first half of group 1 followed by a second half of group 2 must count 2 incomplete groups. For the requests, a test should pin down the sequence 0, 1, 2, 1, 2 when the target arrives and 0, 1, 2, 0, 1, 2 while it does not. TestAlgChartActivity only calls newInstance("chart"), and that call is not affected.

@@ -4,7 +4,9 @@
  * set_smarteq. The start button opens a temp log file and starts a Timer whose XyzTask keeps
  * fetching command 0x339 with a group and segment byte pair. Replies arrive on the main thread as
  * AirUpdatePayloadEvent and fill half of floatArray1, floatArray2 or floatArray3; the second half
- * redraws that group's chart line and writes one text line to the file. mRunning, timerCount, fos,
+ * redraws that group's chart line and writes one text line to the file. A second half whose first
+ * half was lost is only counted, and group 0 is requested again until both of its halves have
+ * arrived. The chart description shows the counts. mRunning, timerCount, targetReceived, fos,
  * xyzFile, log1 and startAt are shared by the click handler, the timer thread and the event
  * handler.
  */
@@ -103,6 +105,23 @@
      * from this value.
      */
     private var startAt: Long = 0
+    /**
+     * Group whose segment 0 has been read and whose segment 1 is still awaited, or -1 when no
+     * group is waiting.
+     */
+    private var pendingGroup: Int = -1
+    /**
+     * Set on the main thread once both halves of group 0 have arrived in this run; the timer
+     * thread reads it to decide whether group 0 must be requested again.
+     */
+    @Volatile
+    private var targetReceived: Boolean = false
+    /**
+     * Groups of this run that arrived whole, and groups of which only one half arrived. A group
+     * that lost both halves is in neither count.
+     */
+    private var completedGroups: Int = 0
+    private var incompleteGroups: Int = 0
 
     companion object {
         private const val TAG = "TestAlgChartFragment"
@@ -303,6 +322,13 @@
                 monitorTimer.cancel()
                 monitorTimer = Timer()
                 timerCount = 0
+                // Nothing of an earlier run may be paired with or counted in this one.
+                pendingGroup = -1
+                targetReceived = false
+                completedGroups = 0
+                incompleteGroups = 0
+                log1 = ""
+                showGroupCounts()
                 GTLog.d(TAG, "interval:$interval")
                 monitorTimer.schedule(XyzTask(), 1000, interval.toLong())
             }
@@ -318,7 +344,10 @@
         chart = view.findViewById(R.id.chart1)
         chart.setBackgroundColor(Color.WHITE)
         chart.setLogEnabled(true)
-        chart.description.isEnabled = false
+        // The description stays empty until a run starts; showGroupCounts fills it.
+        chart.description.isEnabled = true
+        chart.description.text = ""
+        chart.description.textSize = 10f
         chart.setDrawGridBackground(false)
 
         chart.setDragEnabled(false)
@@ -536,9 +565,38 @@
     }
 
     /**
+     * Shows the completed and incomplete group counts of the current run in the chart.
+     */
+    private fun showGroupCounts() {
+        chart.description.text = "groups: $completedGroups  incomplete: $incompleteGroups"
+        chart.invalidate()
+    }
+
+    /**
+     * Gives up the group that still waits for its segment 1, if there is one, and counts it.
+     */
+    private fun dropPendingGroup() {
+        if (pendingGroup != -1) {
+            pendingGroup = -1
+            ++incompleteGroups
+            showGroupCounts()
+        }
+    }
+
+    /**
+     * Reads the floats for indices from until to into values and adds each one to log1.
+     */
+    private fun readSegment(payload: ByteBuffer, values: FloatArray, from: Int, to: Int) {
+        for (j in from until to) {
+            values[j] = payload.getFloat()
+            log1 += String.format(" %.6f", values[j])
+        }
+    }
+
+    /**
      * Handles each reply on the main thread. Segment 0 starts a log line and fills the first 32
      * values of a group; segment 1 fills the remaining 33, redraws that group's line and writes
-     * the finished line.
+     * the finished line. A segment 1 that does not follow its own segment 0 is only counted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AirUpdatePayloadEvent) {
@@ -564,74 +622,40 @@
             val ts = System.currentTimeMillis() - startAt
             //计算花费时间
             GTLog.d("TestAlgChart fromDevice:", Util.Convert.toHexString(packet))
+            // XyzTask requests only groups 0 to 2, so any other group number is ignored.
+            val values = when (i) {
+                0 -> floatArray1
+                1 -> floatArray2
+                2 -> floatArray3
+                else -> return
+            }
             if (k == 0) {
+                // A group still waiting at this point has lost its second half.
+                dropPendingGroup()
                 // A segment 0 reply starts a fresh line: group 1 at ts 2500 gives "10 ts: 2500",
                 // and each float is then added with six decimals.
                 log1 = i.toString() + k + " ts: " + ts
-            }
-            when (i) {
-                0 -> {
-                    if (k == 0) {
-                        var j = 0
-                        while (j < 32) {
-                            floatArray1[j] = payload.getFloat()
-                            GTLog.d(TAG, "kai test $j  ${floatArray1[j]}")
-                            log1 += String.format(" %.6f", floatArray1[j])
-                            j++
-                        }
-                    } else if (k == 1) {
-                        var j = 32
-                        while (j < 65) {
-                            floatArray1[j] = payload.getFloat()
-                            log1 += String.format(" %.6f", floatArray1[j])
-                            j++
-                        }
-                        // Only the second segment redraws, so the chart never shows a group with
-                        // just half of its values replaced.
-                        updataChart(floatArray1, 65, 0)
-                    }
-                }
-                1 -> {
-                    if (k == 0) {
-
-                        var j = 0
-                        while (j < 32) {
-                            floatArray2[j] = payload.getFloat()
-                            log1 += String.format(" %.6f", floatArray2[j])
-                            j++
-                        }
-                    } else if (k == 1) {
-                        var j = 32
-                        while (j < 65) {
-                            floatArray2[j] = payload.getFloat()
-                            log1 += String.format(" %.6f", floatArray2[j])
-                            j++
-                        }
-                        updataChart(floatArray2, 65, 1)
-                    }
-                }
-                2 -> {
-                    if (k == 0) {
-                        var j = 0
-                        while (j < 32) {
-                            floatArray3[j] = payload.getFloat()
-                            log1 += String.format(" %.6f", floatArray3[j])
-                            j++
-                        }
-                    } else if (k == 1) {
-                        var j = 32
-                        while (j < 65) {
-                            floatArray3[j] = payload.getFloat()
-                            log1 += String.format(" %.6f", floatArray3[j])
-                            j++
-                        }
-                        updataChart(floatArray3, 65, 2)
-                    }
-                }
-            }
-            // Segment 1 ends the line, so the file gets one line per completed group with its 65
-            // values. A group number outside 0 to 2 still writes whatever log1 holds.
-            if (k == 1) {
+                readSegment(payload, values, 0, 32)
+                pendingGroup = i
+            } else if (k == 1) {
+                // Without its own first half, this reply must not touch the array or log1.
+                if (pendingGroup != i) {
+                    dropPendingGroup()
+                    ++incompleteGroups
+                    showGroupCounts()
+                    return
+                }
+                readSegment(payload, values, 32, 65)
+                pendingGroup = -1
+                if (i == 0) {
+                    targetReceived = true
+                }
+                ++completedGroups
+                showGroupCounts()
+                // Only a completed group redraws, so the chart never shows a group with just half
+                // of its values replaced.
+                updataChart(values, 65, i)
+                // The file gets one line per completed group with its 65 values.
                 log1 += "\r\n"
                 try {
                     fos!!.write(log1.toByteArray())
@@ -648,8 +672,8 @@
     private var fos: FileOutputStream? = null
     private var xyzFile: File? = null
     /**
-     * The line being built for the current group: each segment 0 reply resets it, and each segment
-     * 1 reply completes and writes it.
+     * The line being built for the current group: each start and each segment 0 reply reset it, and
+     * the segment 1 reply of the same group completes and writes it.
      */
     var log1: String = ""
 
@@ -658,20 +682,28 @@
      * is false.
      */
     private inner class XyzTask : TimerTask() {
+        /**
+         * Group of the current request pair; only the timer thread uses it.
+         */
+        private var group = 0
+
         override fun run() {
             if (mRunning) {
-                // 先请求第0组的两段数据，之后轮流请求第1、2组的两段数据
-                when((timerCount and 0xFFFF)) {
-                    0 -> btSpeaker!!.fetch(0x339, ByteBuffer.wrap(byteArrayOf(0, 0)))
-                    1 -> btSpeaker!!.fetch(0x339, ByteBuffer.wrap(byteArrayOf(0, 1)))
-                    else -> {
-                        // From tick 2 on, ((timerCount - 2) and 3) / 2 + 1 gives the group and
-                        // timerCount and 1 the segment. Ticks 2, 3, 4 and 5 give (1,0), (1,1),
-                        // (2,0) and (2,1), repeating every four ticks; these bytes come back as i
-                        // and k in the reply.
-                        btSpeaker!!.fetch(0x339, ByteBuffer.wrap(byteArrayOf((((timerCount - 2) and 0x3) / 2 + 1).toByte(), (timerCount and 0x1).toByte())))
+                // 先请求第0组的两段数据，之后轮流请求第1、2组的两段数据；第0组未收全时，每轮再请求一次
+                val segment = timerCount and 0x1
+                if (segment == 0) {
+                    // An even tick starts a new pair. The groups run 0, 1, 2, 1, 2 and so on once
+                    // the target has arrived, and 0, 1, 2, 0, 1, 2 while it has not.
+                    group = when {
+                        (timerCount and 0xFFFF) == 0 -> 0
+                        group == 0 -> 1
+                        group == 1 -> 2
+                        targetReceived -> 1
+                        else -> 0
                     }
                 }
+                // These two bytes come back as i and k in the reply.
+                btSpeaker!!.fetch(0x339, ByteBuffer.wrap(byteArrayOf(group.toByte(), segment.toByte())))
                 // The count advances only on ticks where mRunning is set, so a stopped run sends
                 // nothing and does not move the sequence.
                 ++timerCount
